When a site is uploaded again for an existing version, each page is created or updated, but pages that are no longer part of the site stay in the database for that version. Today the only way to get rid of them is to wipe every page of the version, which also drops the ids that ratings and feedback rely on. Pruning should be possible: given the relative paths that make up the current site, remove only the stale pages of that version, keep the rest, and report how many were removed.

The service keeps one SitePage per relative path and version. `createOrUpdatePage` looks the page up with `findPage`, creates it when missing, and otherwise refreshes the title and source path and saves it. Nothing in that flow ever removes a page. If a help topic disappears between two uploads of the same version, its row survives with its old title and stays reachable through `findPageById` or `findPageId` as if it were still published.

The only removal the service offers is `deletePagesByVersion`. It builds a one-element list, fetches every page of that version with `findAllByVersionIn`, and deletes them one by one inside a single transaction. That is the right tool for dropping a version. It is the wrong tool for refreshing one. Deleting everything and recreating it changes every page id. Page ratings and access checks elsewhere in the program look pages up by id through `findPageById`, so a full wipe would probably cut existing feedback loose from its pages. The gap is a targeted prune: delete the pages of a version whose path is not in the set the new upload produced.

I plan to add a public `deletePagesNotIn(Version version, Collection<String> keptRelPaths)` that returns how many pages it deleted. It is `@Transactional` like `deletePagesByVersion`, so a prune either happens completely or not at all. The count is useful to the caller, for a log line or a summary after an upload, and it costs nothing to compute.

The main design question is how to decide which pages to keep. Comparing each fetched page's relative path with the kept set would be the obvious approach, but this service never reads a page's path back from the entity. What it already does reliably is resolve a path and a version to a page id through `findPageId`. So I resolve each kept path to an id, collect the ids in a `HashSet<Long>`, then walk `findPagesByVersion(version)` and delete every page whose id is not in that set. This builds entirely on lookups the service already trusts. Matching stays exact and per version, the same as `findByRelPathAndVersion`, so a path that also exists in another version never shields or exposes anything outside the version being pruned. It costs one query per kept path. That seems acceptable for an upload-time operation, and it can be revisited if a repository query for path sets appears later.

The deletion loop in `deletePagesByVersion` (iterator, cast, `delete`) is the same loop the prune needs, only with a filter. Rather than copy it, I move it into a private helper, `deletePagesExcept(Iterable<SitePage>, Set<Long>)`, which skips pages whose id is in the set and counts the rest. `deletePagesByVersion` keeps its query and its comment and calls the helper with an empty set, so it still deletes every page one by one in its transaction. Its signature and `void` return stay as they are, so the caller that drops a version's pages is unaffected. Because the helper is private and is called directly, proxying is not a concern. The transaction comes from whichever public method calls it.

Edge cases follow from the shape of the lookup. Paths in the kept collection that have no page in the version make `findPageId` return null, so they are skipped and protect nothing, which is correct. Duplicate paths collapse in the set. A null entry in the collection is skipped explicitly. I would rather not send a null path to the repository query and depend on how the query treats it.

Two inputs need a deliberate answer. An empty collection means the site has no pages any more, so every page of the version is deleted, which matches `deletePagesByVersion`. A null collection is more likely a caller mistake than an instruction to wipe the version, so the method returns 0 and deletes nothing. Both rules go in the Javadoc so that neither surprises anyone.

Here is a concrete case. Version V holds `a.html` with id 1, `b.html` with id 2 and `c.html` with id 3. The new upload contains `a.html`, `c.html` and the new `d.html`. With the current code, after `createOrUpdatePage` runs for the three uploaded paths, V has four pages, and `b.html` lingers with id 2 until the whole version is deleted. With the new method, `deletePagesNotIn(V, [a.html, c.html, d.html])` resolves the kept ids to {1, 3, 4} (assuming `d.html` got id 4 when it was created), deletes `b.html` and returns 1. Ids 1 and 3 and anything attached to them are untouched.

A second case: `deletePagesNotIn(V, [])` on the same starting data deletes all three pages and returns 3. `deletePagesNotIn(V, null)` deletes nothing and returns 0. `deletePagesByVersion(V)` still deletes all three, exactly as it does today.

The order of calls matters, and the documentation should say so. The prune has to run after all `createOrUpdatePage` calls for the upload. A new page that has not been created yet has no id to keep, but since it does not exist yet it cannot be deleted either. The risk is a caller that prunes with a partial path list halfway through an upload. I add a short note to the `createOrUpdatePage` Javadoc explaining that it never removes pages and pointing to the new method, so anyone reading the create path learns how stale pages go away.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else is already used in this file. No existing method changes signature or result, so current callers of `findPagesByVersion`, `findPagesByVersions`, `findPageById` and `deletePagesByVersion` behave exactly as before.

A test should pin down the example above. It should check that only the unlisted page is deleted, that the returned count matches, that kept pages keep their ids, and that pages of another version with the same relative paths are not touched. It should also cover the empty collection deleting everything, the null collection deleting nothing, a kept path with no matching page being harmless, and `deletePagesByVersion` still removing every page of its version.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import jakarta.transaction.Transactional;
 
@@ -49,6 +51,10 @@
 	
 	/**
 	 * Creates a new SitePage or updates the existing one.
+	 * <p>
+	 * Pages that are no longer part of the site are never removed here; call
+	 * {@link #deletePagesNotIn(Version, Collection)} once all pages of an upload
+	 * have been created or updated.
 	 * 
 	 * @param relPath         the relative path of this SitePage
 	 * @param fullTitle       the entire title associated to this file
@@ -97,11 +103,38 @@
 		versions.add(version);
 
 		Iterable<SitePage> pages = sitePagesRepository.findAllByVersionIn(versions);
-		Iterator<SitePage> iterator = pages.iterator();
-		while (iterator.hasNext()) {
-			SitePage sitePage = (SitePage) iterator.next();
-			sitePagesRepository.delete(sitePage);
+		deletePagesExcept(pages, new HashSet<>());
+	}
+	
+	/**
+	 * Delete the SitePages of the specified version whose relative path is not
+	 * among the given ones, so that pages removed from the site do not linger
+	 * after a new upload. The pages that are kept keep their ids.
+	 * <p>
+	 * An empty collection removes every page of the version, like
+	 * {@link #deletePagesByVersion(Version)}. A null collection deletes nothing.
+	 * 
+	 * @param version       the version whose pages are pruned
+	 * @param keptRelPaths  the relative paths of the pages to keep
+	 * @return the number of deleted pages
+	 */
+	@Transactional
+	public int deletePagesNotIn(Version version, Collection<String> keptRelPaths) {
+		if (keptRelPaths == null) {
+			return 0;
 		}
+		// Resolve the kept paths to page ids within this version; paths without a page protect nothing.
+		Set<Long> keptIds = new HashSet<>();
+		for (String relPath : keptRelPaths) {
+			if (relPath == null) {
+				continue;
+			}
+			Long id = findPageId(relPath, version);
+			if (id != null) {
+				keptIds.add(id);
+			}
+		}
+		return deletePagesExcept(findPagesByVersion(version), keptIds);
 	}
 	
 	public Optional<SitePage> findPageById(Long id){
@@ -114,4 +147,24 @@
 		return sitePage != null ? sitePage.getId() : null;
 	}
 	
+	/**
+	 * Delete the given pages one by one, skipping those whose id is in keptIds.
+	 * 
+	 * @param pages    the candidate pages
+	 * @param keptIds  the ids of the pages that must not be deleted
+	 * @return the number of deleted pages
+	 */
+	private int deletePagesExcept(Iterable<SitePage> pages, Set<Long> keptIds) {
+		int deleted = 0;
+		Iterator<SitePage> iterator = pages.iterator();
+		while (iterator.hasNext()) {
+			SitePage sitePage = (SitePage) iterator.next();
+			if (!keptIds.contains(sitePage.getId())) {
+				sitePagesRepository.delete(sitePage);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 }
